The album grid can only be set up once. Whether the add entry appears is decided when the adapter is created, so an album that grows to nine photos keeps offering to add more, and one that drops from nine never gets the entry back. Let the profile page add a photo to the album, or take one out, through the adapter. The add entry should come and go with the nine-photo limit, a tenth photo should be refused, and a tap must always report the photo and position the user actually touched.

The add entry is an ordinary item in `photoAlbums`, flagged with `setShowAddIcon(true)` and put at index 0. The only place that decides on it is the `init` block, which checks `photoAlbums.size < 9` once. After that the adapter has no way of its own to change the album. A page that wants to show a new or deleted photo has to alter the list itself, send the right notification, and know that index 0 may not be a photo at all.

Two inputs show the gap. With eight photos, `init` makes nine items: the entry at 0 and photos at 1 to 8. If the page appends a ninth photo to the list, there are ten items and the entry is still there, inviting a photo that no longer fits. With nine photos no entry goes in, and deleting one leaves eight items and no way to add another.

I want two operations on the adapter, `addPhoto` and `removePhoto`, with the entry rule kept behind them. The alternative the code suggests is to build a new adapter after each change, since `init` would then run again. That fails on its own terms: the list is the caller's own object and already holds the entry, so a second pass over, say, five items would put a second entry in front of the first. It would also throw away scroll position and item animations.

The limit has to count photos, not items. `init` can compare `size` because it expects a list without an entry, and I leave that condition exactly as it is. Later on the entry may be present, so `hasRoom` skips flagged items before comparing with nine. With the eight-photo album, `addPhoto` finds eight real photos, appends the ninth, and then the refresh step finds the album full and takes out index 0, leaving nine items that are all photos. A further `addPhoto` returns false and touches nothing. With the nine-photo album, `removePhoto(3)` leaves eight photos and the entry returns at index 0.

When the entry neither comes nor goes, it still has to be bound again, because it shows the photo counter and that number has just changed. `refreshAddEntry` therefore sends `notifyItemChanged(0)` in that case. Each notification follows directly after its own list change, so the recycler sees a consistent sequence even when one call both appends a photo and drops the entry.

The click handler has to change as well, or the new operations would break it. It uses `position` as captured at bind time, and rows that merely shift are not bound again. Take four photos, so five items, and remove the one at 2. The row bound at 3 now sits at 2, yet a tap would hand over the item at index 3, which is the next photo. The row bound at 4 would index past the end of a four-item list and throw. Asking the holder for `adapterPosition` at tap time gives 2 and 3 instead. A row that is animating out has `NO_POSITION`, and its tap is ignored, as is one landing between a full data-set notification and the next layout.

`removePhoto` takes the same position the listener reports, so a page can pass it straight back without allowing for the entry. Aimed at the entry it returns false; an index outside the list throws as any list access does. Since the list is shared with the caller, both operations show up in the caller's list too, and a page must not also append the photo itself. The comment on `photoAlbums` speaks only of `init`, so it needs to say this.

Tests should pin the crossings: eight to nine loses the entry, nine to eight regains it at index 0, a tenth photo is refused with the list untouched, and removing the entry itself is refused. One more should remove a middle photo and tap a later row, expecting that row's own photo and its new position.

@@ -32,8 +32,8 @@
 class PersonInfoPhotoListAdapter(private val context: Context, data: ArrayList<UserInfoBean.PhotoAlbum>, private val itemSize: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * This is the same list object the caller passed, so the add entry inserted in init shows up
-     * in the caller's list too.
+     * This is the same list object the caller passed, so the add entry and every change made by
+     * addPhoto and removePhoto show up in the caller's list too.
      */
     var photoAlbums = data
 
@@ -43,14 +43,64 @@
         Log.i("jdoe", "init")
         //不足9张时在首位插入添加按钮
         if (photoAlbums.size < 9) {
-            val photoAlbum = UserInfoBean.PhotoAlbum()
-            photoAlbum.setShowAddIcon(true)
-            photoAlbums.add(0, photoAlbum)
+            insertAddEntry()
         }
     }
 
     fun setOnPhotoClickListener(mListener: OnPhotoClickListener) {
         listener = mListener
+    }
+
+    /**
+     * Appends a photo to the album. Returns false and changes nothing when it already holds nine.
+     */
+    fun addPhoto(photoAlbum: UserInfoBean.PhotoAlbum): Boolean {
+        if (!hasRoom()) {
+            return false
+        }
+        photoAlbums.add(photoAlbum)
+        notifyItemInserted(photoAlbums.size - 1)
+        refreshAddEntry()
+        return true
+    }
+
+    /**
+     * Removes the photo at a position as reported to OnPhotoClickListener. Returns false and
+     * changes nothing when that position is the add entry.
+     */
+    fun removePhoto(position: Int): Boolean {
+        if (photoAlbums[position].isShowAddIcon) {
+            return false
+        }
+        photoAlbums.removeAt(position)
+        notifyItemRemoved(position)
+        refreshAddEntry()
+        return true
+    }
+
+    // Shows the add entry only while there is room, and rebinds it so its counter stays right.
+    private fun refreshAddEntry() {
+        val hasAddEntry = photoAlbums.firstOrNull()?.isShowAddIcon == true
+        if (hasAddEntry && hasRoom()) {
+            notifyItemChanged(0)
+        } else if (hasAddEntry) {
+            photoAlbums.removeAt(0)
+            notifyItemRemoved(0)
+        } else if (hasRoom()) {
+            insertAddEntry()
+            notifyItemInserted(0)
+        }
+    }
+
+    private fun insertAddEntry() {
+        val photoAlbum = UserInfoBean.PhotoAlbum()
+        photoAlbum.setShowAddIcon(true)
+        photoAlbums.add(0, photoAlbum)
+    }
+
+    // The add entry is not a photo and does not count towards the nine.
+    private fun hasRoom(): Boolean {
+        return photoAlbums.count { !it.isShowAddIcon } < 9
     }
 
     override fun onCreateViewHolder(group: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -106,8 +156,11 @@
         holder.itemView
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
-                        listener?.run {
-                            listener!!.onPhotoClick(photoAlbums[position], position)
+                        // Rows shift without a rebind when photos come and go, so the bound
+                        // position may be out of date by now.
+                        val current = holder.adapterPosition
+                        if (current != RecyclerView.NO_POSITION) {
+                            listener?.onPhotoClick(photoAlbums[current], current)
                         }
                     }
                 })
